The keyboard's search key and the on-screen search button each carry their own copy of the steps that start a search, so a later change to one can easily miss the other. Keep those steps in one place, with both triggers behaving exactly as now.

The editor action handler and the tv_search case in onClick both hide mLayoutHistory, show refreshLayout, read the text of mEtKeyword, pass it to saveHistory and then hand it to presenter.setSearchKey. These are the same five statements in the same order. The comment inside the handler even says it runs the same steps as the search button, but only the copied code keeps that true. If someone adds a step to one copy, typing and tapping start to differ.

I want a single private method that holds just those five statements, called from both places. The handler could instead call performClick on the button, but that is not equivalent: its comment states that it skips the button's empty-field check and hot-word fallback, and the button also clears focus on the field. Routing through the click would therefore change what the search key does. What surrounds the shared steps stays with each caller. The handler calls hideSoftInputWithFocus after the search starts, while the button clears focus and hides the keyboard before it. Moving the keyboard call into the shared method would reorder one of them for no benefit.

Take "chess" in the field. Today either trigger shows refreshLayout, calls saveHistory with "chess" and then setSearchKey with "chess"; afterwards both do the same through the one method. With an empty field, the search key today passes "" to saveHistory and then to setSearchKey, and it still will, because the shared method does not check for emptiness. Its comment should say so, or someone may assume the check lives there.

The method reads the field when it is called, so any text set earlier in the click path is picked up as before. It can be private, since only this class needs it. A test should pin down that both triggers give the presenter the same keyword, and that the search key with an empty field still reaches setSearchKey with "".

@@ -265,11 +265,7 @@
                 // Runs the same steps as the search button, without its empty-field check and
                 // hot-word fallback; saveHistory still ignores an empty keyword.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                    mLayoutHistory.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    String keyword = mEtKeyword.getText().toString();
-                    saveHistory(keyword);
-                    presenter.setSearchKey(keyword);
+                    searchCurrentKeyword();
                     hideSoftInputWithFocus(ChuanqiSearchAppActivity.this);
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -331,6 +327,18 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the results, then saves and searches whatever the field holds. It does not
+     * check for an empty field; the search button does that before calling it.
+     */
+    private void searchCurrentKeyword() {
+        mLayoutHistory.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        String keyword = mEtKeyword.getText().toString();
+        saveHistory(keyword);
+        presenter.setSearchKey(keyword);
     }
 
     private void requestSearchFocus() {
@@ -381,11 +389,7 @@
                 // focus listener and shows history.
                 mEtKeyword.clearFocus();
                 hideSoftInputWithFocus(this);
-                mLayoutHistory.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                String keyword = mEtKeyword.getText().toString();
-                saveHistory(keyword);
-                presenter.setSearchKey(keyword);
+                searchCurrentKeyword();
                 break;
             case R.id.btn_back:
                 // The keyboard is hidden before leaving so it doesn't stay open over the previous
